Polling for the next sign-up step always waits the same interval between profile fetches. A screen that has to wait long, for example while an application is being processed, can only raise the retry limit and keep fetching at the full rate, or lengthen the interval and notice a quick step change late. Let a screen choose, when it restarts the retry counter, that the wait grows with each retry up to a ceiling it can set. A growth setting that would shorten the wait should be rejected. Screens that ask for nothing must keep today's timing and retry count.

The polling loop lives in handleProfile and getProfileDelayed. While the profile still names the current step, handleProfile compares retryCounter with retryMaxTimes, increments the counter and calls getProfileDelayed. That function schedules a one-shot TimerTask after retryTimeDelay. Nothing in this path changes retryTimeDelay between two retries, so every wait in a run is equally long.

restartRetryCounter already lets a screen tune two values, maxTimes and delay. They pull against each other when the wait is long. A short delay notices a quick step change soon but sends many requests if the server needs a minute. A long delay saves requests but makes every user wait, including those whose profile changes almost at once.

With the defaults the numbers are easy to follow. The check is retryCounter <= retryMaxTimes with a limit of 15, so counts 0 through 15 each reschedule, which gives 16 retries. At 3000 ms each that is 48 seconds of waiting. To cover 66 seconds at the same delay, a screen needs 22 retries, which means passing a maxTimes of 21.

A wait that grows resolves this. The first retries stay close together, when a change is most likely to be noticed by a waiting user, and the later ones spread out. I make the growth a multiplication per retry, because a single factor describes it and a factor of 1.0 naturally means no growth at all.

The setting belongs in restartRetryCounter and not in an overridable member. That function is where the limit and the delay are chosen today, and it also resets retryCounter, so a new run starts at the short end again. I add backOffFactor and maxDelay after the existing parameters. Both have defaults, so a call without arguments still compiles, and so does one that passes only maxTimes and delay.

The existing convention for arguments should hold for the new ones too. A null argument leaves the current value as it is, and an omitted argument restores the class default. One consequence deserves care: a screen that turns growth on and later calls restartRetryCounter() with no arguments turns it off again. That matches how a custom delay behaves now, and passing null keeps the chosen factor.

PendingApplicationProcessingPresenter calls restartRetryCounter() and getNextSignUpStep(), so it is a natural candidate for growth later. I do not want its timing to change as a side effect of this work. With the default factor of 1.0 the computed wait equals retryTimeDelay for every count, so it keeps the intervals it has now.

The wait can be derived from retryCounter, so I do not need another piece of mutable state for the current delay. A separate field that is multiplied on every retry would have to be reset wherever the counter is reset, and the two could drift apart. Computing retryTimeDelay times the factor raised to the number of retries already made gives the same sequence from one source of truth.

The order inside handleProfile matters here. I read the delay before retryCounter is incremented, so the first retry uses exponent 0 and waits exactly retryTimeDelay. If I read it after the increment, the first retry would already be stretched, and the configured delay would then apply only to the fetch that starts the run.

Not every call to getProfileDelayed is a retry. Some calls start polling after an accepted action, and those should remain prompt. I therefore give the function a delay parameter whose default is retryTimeDelay, and only the rescheduling branch in handleProfile passes a computed value. Calls without an argument compile as before and wait as long as they do now. The function is internal, so other presenters may call it as well, and the default covers them.

Growth needs a ceiling, because otherwise a large maxTimes soon produces waits of many minutes. I choose 15000 ms as the default for maxDelay. The ceiling must not shorten a delay that a screen sets on purpose: a call with a delay of 20000 waits 20000 ms today and has to keep doing so. For that reason the effective ceiling is the larger of retryTimeDelay and the configured maximum. The comparison with the ceiling happens on the Double value, so even a power that overflows to infinity ends up at the ceiling and not at a meaningless Long.

As an example, take a maxTimes of 5, the default delay and a factor of 2.0. Counts 0 through 5 reschedule, so there are six retries, and their waits are 3000, 6000, 12000, 15000, 15000 and 15000 ms. Together they cover 66 seconds, which takes 22 retries at the present fixed rate. With the default limit of 15 and a factor of 1.5, the waits begin 3000, 4500, 6750 and 10125 ms and then stay at 15000 ms, so the same 16 retries last a little over 204 seconds. A screen that turns growth on should therefore reconsider its maxTimes as well, and the comment in handleProfile has to say that its figure of 48 seconds holds only for a constant delay.

A factor below 1.0 would make the polling faster with every retry, which is the opposite of the purpose and would load the server more. I reject it with require and do not silently raise it to 1.0, since it can only be a programming mistake. The check comes before any assignment, so a rejected call leaves the limit, the delay and the counter untouched. Existing calls never reach that failure, because the default factor satisfies the condition. The ceiling needs no such check, because a value below the delay simply keeps every wait at that delay.

Tests should pin down the sequence of waits. The main cases are constant 3000 ms waits with default settings, the doubled sequence above including the point where it meets the ceiling, and a 20000 ms delay that the default ceiling does not cut. Another case should show that restarting the counter brings the wait back to the base delay, and that a null factor keeps the earlier one while an omitted factor returns to 1.0. A last case should check that a factor of 0.5 throws IllegalArgumentException and changes nothing. Since the waits run on a real Timer, such tests probably need short delays or a way to observe the scheduling.

@@ -2,10 +2,11 @@
  * Drives one sign-up step screen by polling the server profile until it names a different step,
  * then navigating there. attach registers a listener with SignUpRepository and may start a
  * ThreatMetrix session and a device check. Repository callbacks reach the listener, which stores
- * the profile, hides progress or routes errors. Profile fetches run on a shared Timer after
- * retryTimeDelay. handleProfile either cancels the timer and shows the next view, or reschedules
- * until the retry budget runs out. detach cancels the timer and unregisters the listener, and any
- * callback arriving later finds a null view.
+ * the profile, hides progress or routes errors. Profile fetches run on a shared Timer. A fetch that
+ * starts polling waits retryTimeDelay, while a retry may wait longer when the screen has asked for
+ * back-off through restartRetryCounter. handleProfile either cancels the timer and shows the next
+ * view, or reschedules until the retry budget runs out. detach cancels the timer and unregisters
+ * the listener, and any callback arriving later finds a null view.
  */
 package fi.elrinix.signup
 
@@ -92,10 +93,18 @@
     private var RETRY_TIME_DELAY: Long = 3000
 
     /**
+     * A factor of 1.0 keeps the delay constant, so back-off is off unless a screen asks for it.
+     */
+    private var RETRY_BACK_OFF_FACTOR = 1.0
+    private var RETRY_TIME_DELAY_MAX: Long = 15000
+
+    /**
      * Working copies of the defaults, which restartRetryCounter may replace.
      */
     private var retryTimeDelay = RETRY_TIME_DELAY
     private var retryMaxTimes = RETRY_TIMES_MAX
+    private var retryBackOffFactor = RETRY_BACK_OFF_FACTOR
+    private var retryTimeDelayMax = RETRY_TIME_DELAY_MAX
 
     override fun attach(view: T) {
         this.view = view
@@ -171,7 +180,8 @@
 
         // While the profile still points at this screen, the retry counter is checked. With
         // retryMaxTimes 15, counts 0 through 15 each reschedule, giving 16 retries, about 48
-        // seconds at 3000 ms, before progress is hidden. The counter is not reset when navigating;
+        // seconds at a constant 3000 ms, before progress is hidden. Back-off keeps the number of
+        // retries but stretches that time. The counter is not reset when navigating;
         // restartRetryCounter does that.
         if (!isCurrentStep(signupClassName)) {
             cancelTimer()
@@ -183,8 +193,10 @@
             view?.showNextView(signupClass)
         } else {
             if (retryCounter <= retryMaxTimes) {
+                // Read before this retry is counted, so the first retry waits the base delay.
+                val delay = retryDelayAfter(retryCounter)
                 retryCounter++
-                getProfileDelayed()
+                getProfileDelayed(delay)
             } else {
                 view?.showProgress(false)
             }
@@ -223,8 +235,11 @@
      * The timer is created once and reused until cancelTimer clears it. Each call queues another
      * one-shot task, so overlapping calls can queue several fetches. The task runs on the Timer's
      * background thread, not the caller's.
-     */
-    internal fun getProfileDelayed() {
+     *
+     * Without an argument the fetch waits the base delay, which suits calls that start polling.
+     * Only retries pass a delay of their own.
+     */
+    internal fun getProfileDelayed(delay: Long = retryTimeDelay) {
         if (timer == null)
             timer = Timer()
 
@@ -232,7 +247,20 @@
             override fun run() {
                 fetchProfile()
             }
-        }, retryTimeDelay)
+        }, delay)
+    }
+
+    /**
+     * The wait before the next retry, given how many retries have been made already. It grows by
+     * retryBackOffFactor per retry until it meets the ceiling. The ceiling never cuts a base delay
+     * that is longer than retryTimeDelayMax.
+     */
+    private fun retryDelayAfter(retries: Long): Long {
+        val ceiling = maxOf(retryTimeDelay, retryTimeDelayMax)
+        val grownDelay = retryTimeDelay * Math.pow(retryBackOffFactor, retries.toDouble())
+
+        // Compared as Double, so a huge or infinite value ends at the ceiling.
+        return if (grownDelay < ceiling) grownDelay.toLong() else ceiling
     }
 
     private fun fetchProfile() {
@@ -246,10 +274,25 @@
     /**
      * A null argument leaves the current value unchanged, while omitted arguments restore the
      * class defaults.
-     */
-    fun restartRetryCounter(maxTimes: Int? = RETRY_TIMES_MAX, delay: Long? = RETRY_TIME_DELAY) {
+     *
+     * With a backOffFactor above 1.0 each retry waits that many times longer than the one before,
+     * up to maxDelay milliseconds. The number of retries stays maxTimes + 1, so the whole run lasts
+     * longer. A factor below 1.0 is rejected before anything is changed.
+     */
+    fun restartRetryCounter(
+            maxTimes: Int? = RETRY_TIMES_MAX,
+            delay: Long? = RETRY_TIME_DELAY,
+            backOffFactor: Double? = RETRY_BACK_OFF_FACTOR,
+            maxDelay: Long? = RETRY_TIME_DELAY_MAX
+    ) {
+        require(backOffFactor == null || backOffFactor >= 1.0) {
+            "backOffFactor must be at least 1.0"
+        }
+
         delay?.let { retryTimeDelay = it }
         maxTimes?.let { retryMaxTimes = it }
+        backOffFactor?.let { retryBackOffFactor = it }
+        maxDelay?.let { retryTimeDelayMax = it }
         retryCounter = 0L
     }
 }
